A book written by several people is credited to only one of them, because the book model offers just the first author's name. Screens need to be able to credit every author, both as separate names and as one line of text. Where space is tight, that line should accept a limit on how many names it shows. The existing single author name must keep its current result.

Today the only author information here is authorName. It calls find on contributors with hasAuthorRole(), takes the name of that first match and falls back to an empty string. The contributors list may hold more authors, but find stops at the first one, and the header comment says that most fields are private. A screen that holds a Book therefore cannot credit a co-author, even though the data has already been parsed.

I could make authorName return all the names joined together, but callers probably treat it as one person's name, for instance for a label or a search, so its value has to stay as it is. I could also make contributors public, but then each screen would repeat the role check and the clean-up of names. I prefer two additions next to authorName: authorNames, a list for callers that handle each author separately, and authorLine, a function that builds the text from that list. The header comment says private fields are read only through the overrides, so I widen that sentence to include derived members.

Take contributors Ann, Bob and Cy, all of whom pass hasAuthorRole(). At present authorName gives "Ann", and nothing gives the other two names. With the change authorName still gives "Ann", authorNames gives the three names in contributor order, and authorLine() gives "Ann, Bob, Cy". Calling authorLine(2) gives "Ann, Bob, ...", because joinToString appends its truncated text once the limit is exceeded. I choose three dots rather than a phrase such as "and others", since a phrase would need translating and this model has no access to string resources in these lines.

Names need some care. One that is null or only spaces would leave a stray comma in the line, so authorNames trims each name and drops the empty ones. If the same person appears twice with an author role, distinct() keeps the first occurrence. This means the two views can differ: if the first author has no name and the second is Bob, authorName is still "", while authorNames holds "Bob". A limit of zero would produce only the dots, and a negative one would switch joinToString's limit off, so I raise anything below 1 to 1. With null contributors or no named author, the list and the line are both empty.

Both additions are computed on each call and have no backing field, so the JSON mapping gains no new field. BookWithLicense and the hub items only hold a Book, and MyLibraryBook reads isSponsored, so none of them has to change. If Book objects are saved anywhere with Java serialization, it still has to be checked whether a serialVersionUID is declared, because new public members alter the default one. Tests should pin down the order, a contributor without an author role, blank and repeated names, limits of 0, 2 and exactly the number of authors, and an unchanged authorName.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped book record that presents itself through PublicationConfig, so a book can be handled
- * like other publications. Most fields are private and are read only through the overrides.
+ * like other publications. Most fields are private and are read only through the overrides and
+ * the derived members, such as the author names taken from the contributors.
  * Features books lack (smart mode, service name, schedule, issue date and version, supplements,
  * radio) return fixed false, null, zero or empty values.
  */
@@ -87,4 +88,29 @@
      */
     val authorName: String
         get() = contributors?.find { it.hasAuthorRole() }?.name ?: ""
+
+    /**
+     * Names of all contributors whose role check reports an author, in the order of the
+     * contributors. Names are trimmed, blank names are left out and a repeated name is kept once.
+     * With no contributors, or no named author among them, the list is empty.
+     */
+    val authorNames: List<String>
+        get() = contributors.orEmpty()
+            .filter { it.hasAuthorRole() }
+            .map { it.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Joins [authorNames] with commas into a single line. When there are more than [maxNames]
+     * names, the rest are replaced by three dots: the authors Ann, Bob and Cy with a limit of 2
+     * give "Ann, Bob, ...". A limit below 1 counts as 1, so the line never consists of the dots
+     * alone. Without a named author the line is empty.
+     */
+    fun authorLine(maxNames: Int = Int.MAX_VALUE): String =
+        authorNames.joinToString(
+            separator = ", ",
+            limit = maxNames.coerceAtLeast(1),
+            truncated = "..."
+        )
 }
